The rewarded video adapter has no idea whether its video is on screen. Between a show request and the close, it still reports itself ready, and a second show request calls the SDK's show again on the same ad. If the SDK reports that playback failed, nothing happens: the failure is not reported, not logged, and the ad stays ready. The adapter should refuse a second show while a video is up, stop reporting ready during that time, and treat a playback failure as a failed show that leaves the ad unusable.

Today the adapter tracks one piece of state about the shown ad: the base `ready` flag, which `markNotReady()` clears only in `onRewardedVideoAdClosed`. `isReady2` returns `ready` whenever `rewardVideoAd` is non-null and `rewardVideoAd.isReady()` holds. So from the moment `onShowStart` calls `showVideo(activity)` until the user closes the video, the base flag is still set. If the SDK also keeps `isReady()` true during playback, which it may, the adapter tells its caller it can show again.

`onShowStart` has no guard either. Its UI-thread runnable checks only `rewardVideoAd != null && rewardVideoAd.isReady()` and then calls `showVideo`. A second show request that arrives while the first video is on screen goes straight to the SDK a second time.

The second gap is `onRewardedVideoAdPlayFailed`, which has an empty body. The load-failure callback calls `notifyFailed()` and logs the SDK code and message through `logWithTag`. A playback failure does neither, and it does not call `markNotReady()`. The caller is never told the show failed. Afterwards `isReady2` can still return true for an ad that has just proved it cannot play.

Here is a concrete case. The load succeeds and `notifyLoaded()` fires. The caller shows, the video starts, and `onRewardedVideoAdPlayStart` calls `reportResult()`. While the video is still up, the caller asks `isReady2()`. Under the present lines the answer is true as long as the SDK still says ready, because `ready` is only cleared on close. Under the new lines the answer is false. A show request made at that point is ignored instead of reaching `showVideo`.

In the second case, playback fails with some code `i` and message `s`. Today nothing happens: no failure is notified, nothing is logged, and `ready` stays set. With the change, the adapter clears its showing state, calls `markNotReady()` and `notifyFailed()`, and logs `i` and `s` under the `AlxRewardVideoAD` class name, exactly as the load failure does. `isReady2` then returns false.

I track this with one private `volatile boolean showing`. It is volatile because `onShowStart` writes it inside a `runOnUiThread` runnable, SDK callbacks probably arrive on the main thread, and `isReady2` may be polled from elsewhere. `onShowStart` sets it just before calling `showVideo`, not only in the play-start callback. A second request that comes between the show call and the SDK's play-start event is then already blocked. The play-start callback also sets it, which does no harm and covers a show the SDK starts on its own path. Close and play failure clear it. So does `release()`, and so does a fresh `onLoad` just before the new `AlxRewardVideoAD` is created. A stale `true` from an earlier ad must never block the next one.

One alternative the code suggests is to clear `ready` with `markNotReady()` when the show starts instead of adding a field. I rejected it because `ready` is base-class state whose other readers I do not know. Its present meaning, cleared on close, is what `isReady2`'s comment documents. A separate flag leaves that meaning alone and adds one more condition on top.

For a second show request while a video is up, I chose to ignore it rather than call `notifyFailed()`. `notifyFailed` is the same call that reports a failed show of the current ad, from both the not-ready branch and the new playback-failure path. Firing it for a duplicate request would most likely be read as the running show failing, while the user is still watching and may still earn the reward. The first show's own callbacks report how that show ends, so silence on the duplicate is the less harmful choice. `super.onShowStart(params)` still runs first as it does now. The guard sits inside the runnable, next to the existing readiness check, so both are evaluated on the UI thread.

The playback-failure path reuses `notifyFailed()` because `onShowStart` already uses it for "could not show". A playback failure is the same outcome reached later. The order follows the load-failure callback: notify first, then log. Before that I clear `showing` and call `markNotReady()`, so any caller reacting to the failure already sees `isReady2()` return false. I leave `onRewardedVideoAdPlayEnd` empty. The video ending is not the ad leaving the screen, because the close callback still follows. Reward completion stays on `onReward` as the existing comment describes.

In `isReady2` the new check comes first and returns false while `showing` is set. The SDK and base-flag checks after it keep their exact form. The comment there says both conditions must hold, and it gives only the closed-ad example. That is no longer the whole story, so I rewrite it to name all three conditions and add the playing case to the example.

There is one edge case I leave alone. When `onLoad` replaces an ad, it destroys the old one first. Its listener probably stops firing after `destroy()`. If a late close from the old ad did arrive, it would clear `showing`, which `onLoad` has already reset, and call `markNotReady()`, so `showing` cannot leave the new ad blocked. A request that passes the new guard but finds the SDK not ready still hits the existing `notifyFailed()` branch unchanged. Callers that construct the adapter with an activity and a layout need nothing new, because the constructor and public members stay as they are.

A test should pin down several things. After a successful load and a show call, `isReady2()` is false and a second `onShowStart` does not call `showVideo` again. After `onRewardedVideoAdClosed`, `isReady2()` stays false, since `ready` is cleared. After `onRewardedVideoAdPlayFailed`, exactly one failure notification is made, the ad is not ready, and the code and message reach the log. Finally, after `release()` or a new `onLoad`, a stale showing state does not leak into the next ad.

@@ -16,6 +16,9 @@
 
 public class RewardedVideoActivity extends BaseRewardedAdapter {
     public AlxRewardVideoAD rewardVideoAd;
+    // True from the moment a show is requested until the video is closed or fails to play.
+    // While set, the video is on screen and must not be shown again or reported as ready.
+    private volatile boolean showing;
 
     public RewardedVideoActivity(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -40,6 +43,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        showing = false;
         rewardVideoAd = new AlxRewardVideoAD();
         rewardVideoAd.load(activity, unitId, new AlxRewardVideoADListener() {
             @Override
@@ -56,6 +60,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(AlxRewardVideoAD alxRewardVideoAD) {
+                showing = true;
                 // reportResult fires when playback starts, not when it ends.
                 reportResult();
             }
@@ -67,11 +72,18 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AlxRewardVideoAD alxRewardVideoAD, int i, String s) {
-
+                // A video that could not play is not offered again, and the show is reported as
+                // failed the same way as a show attempt on an ad that is not ready.
+                showing = false;
+                markNotReady();
+                notifyFailed();
+                // The SDK error code and message are logged after the failure is reported.
+                logWithTag(AlxRewardVideoAD.class.getName(), i, s);
             }
 
             @Override
             public void onRewardedVideoAdClosed(AlxRewardVideoAD alxRewardVideoAD) {
+                showing = false;
                 markNotReady();
             }
 
@@ -94,7 +106,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showing) {
+                    // A video from an earlier show is still on screen; its own callbacks report
+                    // how that show ends, so this request is ignored.
+                    return;
+                }
                 if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                    showing = true;
                     rewardVideoAd.showVideo(activity);
                 } else {
                     notifyFailed();
@@ -105,8 +123,12 @@
 
     @Override
     public boolean isReady2() {
-        // Both conditions must hold. For example, if the SDK ad is loaded but the base flag was
-        // cleared on close, this returns false.
+        // All conditions must hold: no video is on screen, the SDK ad is loaded and the base flag
+        // is set. For example, if the SDK ad is loaded but the base flag was cleared on close, or
+        // a video is still playing, this returns false.
+        if (showing) {
+            return false;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             return ready;
         }
@@ -116,6 +138,7 @@
     @Override
     public void release() {
         super.release();
+        showing = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
